The continuous-location interval can only be chosen when the location manager is built. A screen that wants faster updates while it is in front and slower ones otherwise has to destroy the client and build a new one. Callers should be able to change the interval on an existing manager, in seconds, with 0 meaning the same default as today.

Today the constructor turns the interval argument into milliseconds in one inline expression: `locationInterval == 0 ? 2000 : locationInterval * 1000`. The result is stored in `mLocationInterval`, and `initLocationSetting` uses it when it builds the option. After that, nothing can touch the interval. Both `mLocationOption` and `mLocationClient` are private. The only way to get a different rate is `onDestoryRes` followed by a new `MapLocationManager`. That clears the listener, destroys the SDK client and registers everything again, which is a lot of churn for one number. Home and settings screens both keep a long-lived instance, so a setter on that instance fits the way the class is already used.

I want the setter to take its argument in the same unit and with the same special case as the constructor. Otherwise callers would have to remember that one path takes seconds and the other takes milliseconds. So I move the conversion into one private static helper, and both the constructor and the new `setLocationInterval(int)` call it. That keeps the "0 means 2000 ms" rule in one place, so the two paths cannot drift apart.

I could rebuild the option from scratch or call `initLocationSetting` again. That method creates a new `AMapLocationClient`, though, and would leak the old one along with its listener registration. Instead the setter updates the existing `mLocationOption` with `setInterval` and hands it back to the same client through `setLocationOption`, the call `initLocationSetting` already uses. The SDK probably applies the new option on its next cycle. A caller who needs the change at once can still call `stopLocation` and then `startLocation`. I also add a small getter that returns the stored milliseconds, so a screen can check the current rate before changing it. The field comment, "Holds the location interval in milliseconds", stays true because both paths store milliseconds.

There are a few edge cases. Passing 0 to the setter gives 2000 ms, exactly as the constructor does. Negative values are passed through multiplied, as they are today. I keep that behaviour rather than inventing validation the constructor does not have. The existing callers pass 20000 and 1000 to the constructor and must get the same stored value as now, which the shared helper guarantees. Calling the setter after `onDestoryRes` would act on a destroyed client. The class comment already says `onDestoryRes` should be the last call, so I add no guard.

For example, a manager built with 0 holds 2000 ms under both the present and the new code. Calling `setLocationInterval(5)` on it now stores 5000, and the option handed to the client carries 5000. Under the present lines there is no such call, so the interval stays at 2000 until the object is rebuilt. A test should pin down that the constructor and setter agree for 0 and for a positive value, and that the getter reports milliseconds.

@@ -34,8 +34,7 @@
                               int locationInterval) {
         this.mContext = context;
         this.mListenner = successListenner;
-        // 间隔以秒传入，0 时使用 2000 毫秒
-        this.mLocationInterval = locationInterval == 0 ? 2000 : locationInterval * 1000;
+        this.mLocationInterval = toIntervalMillis(locationInterval);
         // Must run after mContext is set, because the client is built from its application
         // context.
         initLocationSetting();
@@ -47,6 +46,28 @@
 
     public void stopLocation() {
         mLocationClient.stopLocation();
+    }
+
+    /**
+     * 修改持续定位的时间间隔，单位为秒，0 时使用 2000 毫秒
+     */
+    public void setLocationInterval(int locationInterval) {
+        mLocationInterval = toIntervalMillis(locationInterval);
+        mLocationOption.setInterval(mLocationInterval);
+        // The option is handed over again so the client picks up the new interval.
+        mLocationClient.setLocationOption(mLocationOption);
+    }
+
+    /**
+     * Returns the current location interval in milliseconds.
+     */
+    public int getLocationInterval() {
+        return mLocationInterval;
+    }
+
+    private static int toIntervalMillis(int locationInterval) {
+        // 间隔以秒传入，0 时使用 2000 毫秒
+        return locationInterval == 0 ? 2000 : locationInterval * 1000;
     }
 
     public void onDestoryRes() {
